The dungeon header panel's Update is on a hot path: the dungeon map screen calls it whenever it shows the header. Each call hands both counters a freshly looked-up tooltip and binds both counters to the hero again, even when the language and the hero object have not changed since the last call. Only the drawn gold and hp values really need refreshing each time. Update should skip this repeated setup when nothing relevant has changed. It must still pick up a language switch or a swapped hero on the very next call.

Update does four pieces of work for two counters on every call. It looks up two localized strings through GetText.getString and passes them to setTooltipString. It asks UserParams for the hero and passes it to setObject, once per counter. Then it runs each counter's own Update. The dungeon map state calls DungeonHeaderPanel.getInstance().Update() before it positions the panel and adds it to the stage. Update is therefore a routine refresh, not a one-time setup. Nearly everything it does beyond redrawing repeats the previous call.

The cost lies in the setters rather than the lookups. setTooltipString probably rebuilds or relays out the tooltip content of the counter. setObject probably resets whatever the counter uses to read the field named by setFieldName. Both are set-up operations, and the constructor already performs the hero binding once. The original comment on Update says why the repetition is there: the tooltip is read each time so it follows a language switch, and the hero is bound each time in case UserParams has swapped it. Both reasons hold only on the rare call where something actually changed.

The change I want is to remember what each counter was last given. The tooltip texts get two String fields, null until first set. The bound hero gets an Object field, compared by reference. The hero's concrete type is not named anywhere in these lines, and identity is exactly the question being asked: has UserParams handed out a different object? The constructor already binds both counters to UserParams.getInstance().getHero(), so it records that object at the end. The first Update then does not bind again for nothing.

I still call GetText.getString on every Update. There is no language version or change notification in these lines to key on, and a lookup by key is cheap next to rebuilding a tooltip. The text is handed over only when it differs from what was last shown. If the last shown text is null, that also counts as a change. So the first Update always sets both tooltips, and a null lookup result keeps being passed on as before. I could have used a null-safe equals helper, but with both values null it would skip the first set, so I spell out the condition.

The hero check happens once per Update. If the object differs from the remembered one, each counter's setObject is called at the same point in the sequence as before: gold setObject, gold Update, hp setObject, hp Update. The ordering stays as it was, and only the rebinding is conditional. Inside the branch I pass UserParams.getInstance().getHero() straight to setObject, as the file already does, rather than my Object local. That keeps the call compiling whatever parameter type setObject declares. Both counters' Update calls still run every time, because gold and hp change on the same hero object and must be redrawn.

Take the common case as an example: the language stays the same and the hero object is the same for ten Update calls. Today that makes 20 setTooltipString calls and 20 setObject calls. With the new lines, the first call makes 2 setTooltipString calls and 0 setObject calls. The hero was already recorded by the constructor. The other nine calls make none of either, and the 20 counter Updates stay. Now suppose UserParams swaps in a new hero before the fifth call. That call sees a different reference, calls setObject on both counters, redraws them and records the new hero. The sixth call goes back to skipping.

A behaviour that stays as it was: the hp maximum is read once in the constructor, and a hero swap still does not refresh it. Changing that is a separate question, so I only mend the comment beside setMaxnumber. It now says that Update rebinds the hero when it changes rather than on every call. The class header comment described the old Update as rebinding and retooltipping every time, so I rewrite that sentence too. The comments inside Update are reworded to match the new conditions. getInstance, the public signature of Update and the counter placement are untouched, so the dungeon map state's three calls behave as they do today.

Some edge cases need care. The singleton survives across dungeon visits, so the remembered values must never go stale against what the counters actually hold. They cannot, because the fields change only in the same place where the counters are given the new values. If GetText returns a new String instance with equal content, equals makes it a no-op, as it should. If UserParams returns null for the hero, the reference check still works and setObject gets null once, where before it got null on every call.

A test should construct the panel with a stub hero and call Update several times. It should check that the counters receive setTooltipString and setObject only on the first relevant call. Swapping the hero in UserParams must cause exactly one rebind on the next Update. Changing the text returned for goldcounter_des must reach only the gold counter. The counters' Update must run on every call regardless.

@@ -3,8 +3,9 @@
  * one shows hit points against the hero's maximum. The constructor sets up each counter once
  * (object, field name, maximum, icon, label style) and runs its first Update. That first Update
  * sizes the counter, so the placement can use its measured width and height. A later Update
- * refreshes both tooltips, binds both counters again to whatever hero UserParams returns at that
- * moment, and redraws them.
+ * binds both counters again only when UserParams returns a different hero object than the one
+ * they already hold, hands a tooltip to a counter only when its localized text differs from the
+ * text it already shows, and redraws both counters every time.
  */
 package cyleren.and.dungeondark.ui;
 
@@ -20,6 +21,12 @@
 
     private CounterActor goldcounter = new CounterActor();
     private CounterActor hpcounter = new CounterActor();
+
+    // The hero object both counters are bound to right now, compared by identity in Update.
+    private Object boundHero;
+    // The tooltip texts last handed to the counters; null until the first Update sets them.
+    private String goldTooltipShown;
+    private String hpTooltipShown;
 
     public DungeonHeaderPanel(){
         goldcounter.setObject(UserParams.getInstance().getHero());
@@ -39,8 +46,8 @@
 
         hpcounter.setObject(UserParams.getInstance().getHero());
         hpcounter.setFieldName("hp");
-        // The maximum is read once here; the Update method binds the hero again but never sets
-        // this maximum again.
+        // The maximum is read once here; the Update method binds the hero again when it changes
+        // but never sets this maximum again.
         hpcounter.setMaxnumber(UserParams.getInstance().getHero().getMaxhp());
         hpcounter.setIconRegion(Assets.atTools.findRegion("heart"));
         hpcounter.setIconSize(0.8f);
@@ -50,6 +57,8 @@
         // of its height down), so both counters share one reference size.
         hpcounter.setPosition(goldcounter.getWidth() * 0.1f,-goldcounter.getHeight()*1.3f );
         addActor(hpcounter);
+        // Both counters were bound to this hero above, so the first Update need not bind them again.
+        boundHero = UserParams.getInstance().getHero();
     }
 
     private static DungeonHeaderPanel instance;
@@ -66,14 +75,31 @@
     }
 
     public void Update() {
-        // The tooltips are read on each update, so they follow a language switch.
-        goldcounter.setTooltipString(GetText.getString("goldcounter_des"));
-        hpcounter.setTooltipString(GetText.getString("hpcounter_des"));
-        // Binding on every update keeps the counters on the current hero object even if UserParams
-        // has swapped it.
-        goldcounter.setObject(UserParams.getInstance().getHero());
+        // The tooltips are looked up on each update, so they follow a language switch, but a
+        // counter only gets a tooltip when the text differs from the one it already shows.
+        String goldTooltip = GetText.getString("goldcounter_des");
+        if (goldTooltipShown == null || !goldTooltipShown.equals(goldTooltip)) {
+            goldcounter.setTooltipString(goldTooltip);
+            goldTooltipShown = goldTooltip;
+        }
+        String hpTooltip = GetText.getString("hpcounter_des");
+        if (hpTooltipShown == null || !hpTooltipShown.equals(hpTooltip)) {
+            hpcounter.setTooltipString(hpTooltip);
+            hpTooltipShown = hpTooltip;
+        }
+        // The counters are bound again only when UserParams has swapped the hero object, so they
+        // still follow the current hero without being rebound on every update.
+        Object hero = UserParams.getInstance().getHero();
+        boolean heroChanged = hero != boundHero;
+        if (heroChanged) {
+            goldcounter.setObject(UserParams.getInstance().getHero());
+        }
+        // The counters still redraw every time, since gold and hp change on the same hero object.
         goldcounter.Update();
-        hpcounter.setObject(UserParams.getInstance().getHero());
+        if (heroChanged) {
+            hpcounter.setObject(UserParams.getInstance().getHero());
+        }
         hpcounter.Update();
+        boundHero = hero;
     }
 }
